Chart date labels get the year wrong. The "Mon Year" label only ever shows the current or the previous year, so on a chart covering several years all older months carry the wrong one. 31 December of last year is also labelled with this year. Zoomed in, a label such as "11th Mar" gives no hint of which year it belongs to, even when the chart holds that day more than once. Month labels should show the true year at any distance, and day labels should end with the year on charts of more than 365 entries. Shorter charts keep their day labels as they are.

The day, the month and the year of a label come from three separate helpers. dayOfMonth and monthOf do the same thing: take today, step back entryCount minus value days, and read one field. yearOf does something else. It subtracts today's day of the year from the entry count, and anything below that boundary is reported as the previous year, anything else as the current one. That is an approximation with exactly two possible answers, and the rest of the label does not share it.

The first consequence is plain for long series. Say today is 9 February 2023, day 40 of the year, and the chart has 800 entries. Index 100 is 700 days back, which is 11 March 2021. monthOf correctly gives March, but yearOf computes a boundary of 760, sees that 100 is below it, and steps back a single year. The label reads "Mar 2022". Reading the year from the date itself gives "Mar 2021".

The second consequence is an off-by-one at the boundary. With 365 entries on that same day the boundary is 325. Index 325 is 40 days back, and 40 days before 9 February is 31 December 2022. The comparison is a strict less-than, so 325 counts as the current year and the label becomes "Dec 2023", a month that has not happened yet. The comment above it calls that index the first one in the current year, which is wrong by one day.

The same shape fails forwards too. An index beyond the entry count lies in the future, and yearOf can never answer with next year. On 20 December 2023 with 30 entries, index 50 is 9 January 2024, and the coarse label would say "Jan 2023". Axis positions past the last entry are probably rare, but they should not need a special case.

I could patch yearOf by loosening the comparison and looping over years, but that means handling leap years by hand next to two helpers that already let Calendar do it. The better course is to resolve the index to one date and read all three fields from it. So dateOf replaces all three helpers, with the same step back that dayOfMonth and monthOf use now, and it returns the Calendar instead of one number. Day and month therefore come out as they do today, and the year follows from the same arithmetic.

There is a small bonus. At present each helper asks for the current time on its own, so a label built across midnight could take its month from one day and its number from the next. With a single date per call the parts cannot disagree. I would not make this change for that reason alone, but it is a good argument for one date over a repaired yearOf.

The remaining gap is the close-up label. When no more than 180 x units are visible, the text is the day, its suffix and the month. On the 800-entry chart, index 100 and index 465 are 11 March 2021 and 11 March 2022, and both read "11th Mar". Someone who has scrolled back cannot tell them apart. With the year appended they become "11th Mar 2021" and "11th Mar 2022".

I do not want the year on every day label, because on a short chart it only takes up width on the axis. The rule I settle on is the entry count. The entries of a chart with 365 of them cover 1 to 365 days ago, and 365 consecutive days never repeat a day and month. With 366 entries, the first and the last can share one when no leap day falls between them. So more than 365 is the exact point where ambiguity becomes possible, and I keep that number in a named constant with the reason beside it.

An alternative is to append the year only when the date lies outside the current year. That would mix long and short labels on one axis, and it would alter a 30-entry chart every January for no gain. Tying the choice to the size of the chart makes all its day labels uniform and leaves small charts untouched.

Some behaviour stays deliberately as it is. The 180 threshold between the two styles is unchanged, and so is the empty string for a day of 0. Only LineChart and BarChart refresh entryCount, so any other chart type stays at 0 and never reaches the new day label; I note that in the comment there. The count also remains a field, since keeping the previous value is part of what that comment describes.

PeriodAxisFormatter extends this class. The three helpers are private, so it cannot depend on them, and the overridden method keeps its signature. If it passes through to the inherited labels, it gets the corrected years and the longer day label on big charts, which is what we want; whether it does anything with the returned text still has to be checked. The class header also needs rewording, because it speaks of private helpers that read a shared field and gives only the short day form.

Because today comes from the system clock, a test has to compute its expectations relative to the current date. It should pin down the coarse label for an index more than two years back, for the index that lands on 31 December of last year, and for the one after it, on 1 January. For the close label it should compare 365 entries, without a year, against 366 entries, with one, and check that two indexes a year apart on a long chart give different texts.

@@ -1,9 +1,11 @@
 /*
  * Turns x values of a line or bar chart into date labels, counting index i as (entry count minus
  * i) days before today. For example, with 30 entries, index 29 is yesterday and index 30 is today.
- * getFormattedValue reloads the entry count from the chart on each call before running the private
- * helpers, which all read that shared field. When more than 180 x units are visible the label is
- * "Mon Year"; otherwise it is a day with an ordinal suffix plus the month, such as "22nd Mar".
+ * getFormattedValue reloads the entry count from the chart on each call and turns the index into one
+ * date, from which the day, month and year of the label are all read. When more than 180 x units are
+ * visible the label is "Mon Year"; otherwise it is a day with an ordinal suffix plus the month, such
+ * as "22nd Mar". On a chart of more than 365 entries the day label ends with the year as well, such
+ * as "22nd Mar 2021", because the same day and month can then come up more than once.
  */
 package app.utils;
 
@@ -14,6 +16,10 @@
 import java.util.Calendar;
 
 public class DateAxisFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
+    // 365 days in a row never repeat a day and month. With more entries than this they can, so the
+    // day label needs the year to stay unambiguous.
+    private static final int MAX_ENTRIES_WITHOUT_YEAR = 365;
+
     private final String[] monthNames = {"Jan","Feb","Mar","Apr" ,"May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     private final BarLineChartBase<?> chart;
     private int entryCount = 0;
@@ -23,48 +29,32 @@
         this.chart = chart;
     }
 
-    private int dayOfMonth(int value){
+    // Resolves an index to its date, (entryCount - value) days before today. An index above the
+    // entry count gives a date in the future. Calendar carries the step across month and year ends,
+    // so any distance works. For example, with 800 entries on 9 Feb 2023, index 100 (700 days ago)
+    // is 11 Mar 2021.
+    private Calendar dateOf(int value){
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR,-(entryCount-value));
-        return date.get(Calendar.DAY_OF_MONTH);
-    }
-
-    private int monthOf(int value){
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR,-(entryCount-value));
-
-        return date.get(Calendar.MONTH);
-    }
-
-    private int yearOf(int position){
-        Calendar date = Calendar.getInstance();
-        // diff is the first index that falls in the current year. For example, with 365 entries on
-        // day of year 40, diff is 325, so index 100 (265 days ago) is reported in the previous
-        // year.
-        int diff = entryCount - date.get(Calendar.DAY_OF_YEAR);
-        if(position<diff){
-            date.add(Calendar.YEAR,-1);
-            return date.get(Calendar.YEAR);
-        }else{
-            return date.get(Calendar.YEAR);
-        }
-
+        return date;
     }
 
     @Override
     public String getFormattedValue(float value) {
 
         // Only LineChart and BarChart update the count. Any other chart keeps the previous value,
-        // which starts at 0.
+        // which starts at 0, so its day labels never carry a year.
         if(chart instanceof LineChart) entryCount = ((LineChart) chart).getLineData().getEntryCount();
         else if(chart instanceof BarChart) entryCount = ((BarChart) chart).getBarData().getEntryCount();
 
         // The float is truncated, so 12.7 is treated as index 12.
         int index = (int) value;
         String suffix;
-        int year = yearOf(index);
-
-        int month = monthOf(index);
+        // Day, month and year are all read from this one date, so they cannot disagree around
+        // midnight or the turn of a year.
+        Calendar date = dateOf(index);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
         // Calendar.MONTH is 0 to 11, so it indexes the array directly; the modulo only keeps the
         // index in bounds.
         String monthStr = monthNames[month%monthNames.length];
@@ -74,7 +64,7 @@
         // six months switches to the coarser label.
         if(chart.getVisibleXRange() > 180.0f) return monthStr+" "+yearStr;
         else{
-            int dayOfMonth = dayOfMonth(index);
+            int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
             switch (dayOfMonth){
                 case 1:
                     suffix = "st";
@@ -101,6 +91,9 @@
                     suffix="th";
             }
             if(dayOfMonth == 0) return "";
+            // The choice depends on the size of the chart, not on the single date, so all day labels
+            // of one axis have the same form.
+            else if(entryCount > MAX_ENTRIES_WITHOUT_YEAR) return dayOfMonth + suffix+" "+monthStr+" "+yearStr;
             else return dayOfMonth + suffix+" "+monthStr;
         }
     }
